The astro timer job model can be read but hardly changed. The configuration mode, latitude, longitude, time zone and the list of outputs only ever come from the job handed in, and the address objects cannot even be read. Anyone who wants to move a timer to another location or give it one more output has to build the parameter bytes by hand. Make all of these editable on the model, each output staying paired with its address object. Values the stored format cannot hold, or impossible coordinates, should be refused. Loading existing jobs, and the stored format, must stay as they are.

The model takes a job apart into typed values, but it only hands them out. There is a getter for the simple configuration flag, for latitude, longitude and time zone, and for the outputs by index. None of them has a counterpart that changes the value. The only way to get a different latitude into the model today is to hand it a job whose parameter bytes already contain it.

The address objects are worse off. objEnable is filled from address object 0, and each output gets address object 1 + i, yet no accessor near the other getters returns either of them. A caller can ask for output 2 and learn which points in time it refers to, but not which address it drives. Any editing of outputs needs that address, so reading it belongs to the same piece of work.

There is a real consumer for this. BMXJsonJobFactory reads the flag, the coordinates, the time zone and the outputs from the model, and in the other direction it creates a model from a template, takes the array from getPointInTime and finally returns getJobData. The points in time can therefore be reached after construction, while everything else probably has to be in the template bytes beforehand. That spreads knowledge of the layout to places that should not need it.

I considered a second constructor taking all values at once. It would serve creation from scratch but not the common case of loading a job, changing one thing and writing it back. Plain setters next to the existing getters serve both, and they match how the class already presents its values. I keep the existing getters untouched, so callers that only read notice nothing.

The configuration mode is one bit, FLAG_SIMPLE with value 0x01, inside a flags byte. The setter must touch only that bit, because the model keeps the whole byte and other bits may mean something to the device. Take flags of 0x05: getConfigurationSimple returns true today and nothing can turn it off. With the setter, passing false leaves 0x04, so the getter then returns false and the 0x04 bit survives. Passing true again gives 0x05.

For the coordinates I want a range check, because a bad value would otherwise travel silently into the device and shift every switching time. Latitude is allowed from -90 to 90 and longitude from -180 to 180, both ends included. I assume the floats are degrees, which is what the names and the JSON output suggest, though it still has to be checked against the device. A latitude of 52.5 is accepted, and 95 raises an IllegalArgumentException and leaves the old value in place.

The comparison is written as a negated "at most" on the absolute value rather than a plain "greater than". The reason is NaN: every comparison with NaN is false, so a "greater than" test would let it through, while the negated form refuses it. Infinity is refused by either form. A short comment in the first of the two setters says so, since the double negative looks like something to tidy up.

I do not put the range check into loading. A job that already contains an odd coordinate loads today, and it should go on loading and being written back as it was. Only values that someone actively sets go through the check. The limits are constants beside TIMEZONE_LEN, so the two setters read the same way.

The time zone occupies a fixed field of TIMEZONE_LEN, which is 64 bytes. A longer text cannot fit, and finding that out only when the job is written, perhaps as a silently cut name, would be the wrong moment. So the setter refuses texts longer than 64 characters. This counts characters, not bytes. For the usual zone names, which are ASCII, the two are probably equal, and a name such as Europe/Berlin with its 13 characters is far from the limit.

Outputs are the part with a trap. An output and its address object live in two separate lists that are connected only by position. If I offered a mutable list or separate add operations, a caller could easily lengthen one and forget the other, and every later output would then switch the wrong address. Hence adding takes both the output and its address object, and removing takes an index and drops both entries. With three outputs on addresses A, B and C, removing index 1 leaves two outputs, and index 1 then refers to the former third output together with C. An index out of range fails on the first list before the second is touched, so the pairing holds even then.

The count of outputs is one byte according to the class comment, so 255 is the most that can be stored. A 256th output would probably be written as a count of 0, and the reader would then see no outputs at all. Adding therefore checks against 255 first and throws an IllegalStateException without changing either list. From 254 outputs one more is fine; from 255 the next one is refused.

Loading fills the same two lists in its loop, so I let it go through the same adding method. There is then a single place where the pair is created. The loop still reads the same output bytes and asks for the same address object 1 + i, and since a one-byte count cannot exceed 255, the new limit should never trigger for a stored job. The method can be reached from the constructor this way, but the loading method already is probably in that position, so this adds no new kind of risk.

The enable object and the address of an existing output get a getter and a setter each, without checks. Whatever address object the caller supplies is kept just as a loaded one is, and judging whether an address makes sense is not the model's task. The class comment also gets a paragraph saying what can be changed and that changes appear in the job that getJobData returns afterwards. Someone holding on to the job passed in might otherwise expect it to follow along.

A test should load a job, change every value, write it out, load the result into a fresh model and compare. Beyond that I would pin down that switching the simple mode keeps the other flag bits, that the bounds 90 and 180 pass while NaN and slightly larger values fail, that 64 characters pass and 65 do not, that removing a middle output keeps the addresses aligned, and that the 256th output is refused. JobModelRoundTripTest already runs this model through a round trip, and it should keep passing unchanged because nothing in the stored bytes is different for an unedited job.

@@ -26,11 +26,17 @@
  * Samstag, Sonntag, Sondertag 1 bis 3 (mit Vorzeichen, -1 für keinen)</li>
  * </ul>
  * Adressobjekte: 0 Freigabe, danach je Ausgang eines.
+ * <p>
+ * Konfigurationsart, Standort, Zeitzone, Ausgänge und Adressobjekte lassen sich ändern. Die
+ * Änderungen stehen in dem Job, den {@link #getJobData()} danach liefert.
  */
 public class BMXAstroTimerModel extends BMXJobModel {
 
 	private static final int POINTS_IN_TIME = 8;
 	private static final int TIMEZONE_LEN = 64;
+	private static final int MAX_OUTPUTS = 255;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	private static final int FLAG_SIMPLE = 0x01;
 
@@ -74,8 +80,7 @@
 		for (int i = 0; i < count; i++) {
 			OutputPointInTime output = new OutputPointInTime();
 			pos += output.setBMXJobData(param, pos);
-			outputs.add(output);
-			objOutputs.add(job.getEIBAddressObject2(1 + i));
+			addOutput(output, job.getEIBAddressObject2(1 + i));
 		}
 
 		objEnable = job.getEIBAddressObject2(0);
@@ -113,25 +118,78 @@
 		return (flags & FLAG_SIMPLE) != 0;
 	}
 
+	/**
+	 * Schaltet die einfache Konfiguration ein oder aus. Die übrigen Flags bleiben erhalten.
+	 */
+	public void setConfigurationSimple(boolean simple) {
+		if (simple) {
+			flags |= FLAG_SIMPLE;
+		} else {
+			flags &= ~FLAG_SIMPLE;
+		}
+	}
+
 	public float getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Setzt die Breite in Grad, -90 bis 90.
+	 */
+	public void setLatitude(float latitude) {
+		// verneint formuliert, damit auch NaN abgelehnt wird
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Ungültige Breite: " + latitude);
+		}
+		this.latitude = latitude;
+	}
+
 	public float getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Setzt die Länge in Grad, -180 bis 180.
+	 */
+	public void setLongitude(float longitude) {
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Ungültige Länge: " + longitude);
+		}
+		this.longitude = longitude;
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
 
 	/**
+	 * Setzt die Zeitzone, höchstens 64 Zeichen.
+	 */
+	public void setTimezone(String timezone) {
+		if (timezone.length() > TIMEZONE_LEN) {
+			throw new IllegalArgumentException("Zeitzone zu lang: " + timezone);
+		}
+		this.timezone = timezone;
+	}
+
+	/**
 	 * Liefert die 8 Zeitpunkte, auf die die Ausgänge verweisen.
 	 */
 	public PointInTime[] getPointInTime() {
 		return pointInTime;
 	}
 
+	/**
+	 * Liefert das Adressobjekt der Freigabe.
+	 */
+	public EIBAddressObject2 getObjEnable() {
+		return objEnable;
+	}
+
+	public void setObjEnable(EIBAddressObject2 objEnable) {
+		this.objEnable = objEnable;
+	}
+
 	public int getOutputCount() {
 		return outputs.size();
 	}
@@ -139,4 +197,35 @@
 	public OutputPointInTime getOutput(int index) {
 		return outputs.get(index);
 	}
+
+	/**
+	 * Liefert das Adressobjekt des Ausgangs.
+	 */
+	public EIBAddressObject2 getObjOutput(int index) {
+		return objOutputs.get(index);
+	}
+
+	public void setObjOutput(int index, EIBAddressObject2 obj) {
+		objOutputs.set(index, obj);
+	}
+
+	/**
+	 * Hängt einen Ausgang mit seinem Adressobjekt an. Die Anzahl wird in einem Byte gespeichert,
+	 * daher sind höchstens 255 Ausgänge möglich.
+	 */
+	public void addOutput(OutputPointInTime output, EIBAddressObject2 obj) {
+		if (outputs.size() >= MAX_OUTPUTS) {
+			throw new IllegalStateException("Mehr als " + MAX_OUTPUTS + " Ausgänge sind nicht möglich");
+		}
+		outputs.add(output);
+		objOutputs.add(obj);
+	}
+
+	/**
+	 * Entfernt einen Ausgang samt Adressobjekt. Die folgenden Ausgänge rücken auf.
+	 */
+	public void removeOutput(int index) {
+		outputs.remove(index);
+		objOutputs.remove(index);
+	}
 }
